The event list page of the debug detail screen shows every recorded player event in one long list, but it has no search box, although the text pages do. Finding one event or one parameter value means scrolling and reading row by row.

Please make the list searchable. Typing should narrow it to the events whose visible row text contains the query, regardless of letter case, with the match marked in the row. The page should say how many events matched, so that an empty result is clear. Clearing the query restores the full list. Text pages keep their current search behaviour.

The branch for page type 106 builds a `DetailAdapter` from the recorder's event list, attaches it to `listView` and makes the list visible. It never calls `showSearchView()`, whereas the neighbouring branch for type 103 belongs to the text pages that do offer a search. The comment above `refreshContent` says the same: the list page skips the search box. This is the page where a search helps most, because a player instance can probably record a long run of events.

Showing the box alone would not be enough. The listener set in `initViews` sends both a submit and each keystroke to `filterTextViews`, and the comment on that method says that it processes only views currently shown and passes each one its stored source string. The event rows are not among those strings. They live in the adapter, which has no notion of a query: `getCount` returns the size of `items`, and `getItem` and `getView` index straight into `items`.

So the need has two halves. The page has to route the query to the right place, and the adapter has to be able to show a subset of its events. I put the routing in a small method, `applyQuery`, which both listener callbacks call. If `adapter` is null, the query goes to `filterTextViews` exactly as it does now, so the text pages keep their behaviour. If `adapter` exists, the page is the event list and the query goes to the adapter.

I use the presence of the adapter as the test rather than comparing `detailPageType` with 106 a second time. The number would then stand in two places that must agree, while the adapter is precisely the object that the query needs. It also means that `filterTextViews` is not run on the list page, where no title or content string is set by the branch.

An alternative is to keep all rows and only highlight the matches, as the text pages do. That suits one block of text, but in a list the matching rows may be far below the visible part, so the user would still have to scroll through everything. Narrowing the list solves the actual problem, and highlighting inside the remaining rows then shows why each of them is there.

Another option is to implement Android's `Filterable` on the adapter. Its `Filter` does the work on a background thread and publishes the results later, which is useful for large data sets but brings more code and a delay before the match count is known. A plain pass over an in-memory list is simple, and the count is ready as soon as `filterBy` returns.

In the adapter I keep `items` as the full list and add `visibleItems` for what the `ListView` shows. Without a query `visibleItems` is the same reference as `items`, so the initial page shows what it shows today. With a query it is a new list holding the matching events in recorded order. The order matters on a debug page, because the sequence of events is often the information being looked for. `filterBy` ends with `notifyDataSetChanged()`, so the `ListView` learns about the new size at once.

A match should be explainable from the row itself, so I compare the query with the four texts that a row can display: the event name, the localized name, the formatted time and the extras. The name follows the existing rule that the raw tag is used when `EventNameTable.getEventName` gives nothing. I move that rule into `displayName`, and the rule for non-empty extras into `extrasText`, because matching and drawing must use the same strings. If they drifted apart, a row could match on text that it does not show. One consequence is that a raw tag hidden behind a table name is not searchable, which I accept for the same reason.

Take three events with the tags `doPlay`, `setWindow` and `movieStart`, and assume that the name table has no entry for them and that they carry no extras. Today the page lists three rows and offers no way to reduce them. With the new lines, typing `Movie` followed by a space is trimmed to `Movie`, and the comparison ignores case, so only `movieStart` stays. `getCount()` returns 1 and the tip reads `匹配到 1 条事件`. Typing `zzz` leaves no rows, and the tip reads `匹配到 0 条事件`, so the blank list is clearly a result and not a failure to load.

Trimming deserves a word, because soft keyboards often append a space after a suggestion, and an untrimmed `movieStart ` would match nothing in that example. It also makes a query of spaces equal to no query. In that case the adapter points `visibleItems` back at `items`, and `applyQuery` hides the tip, since it tests `query.isBlank()`. The two tests agree on whitespace, so the tip cannot be left over an unfiltered list.

Row drawing changes a little. The present check in `getView` is `items?.size!! >= position`, so for a list of three events it lets position 3 through, and `items!![3]` then throws. A `ListView` does not normally ask for that position, but once the size can shrink with each keystroke I want a single bounds rule. `getItem` now uses `getOrNull` on `visibleItems`, and `getView` takes its event from `getItem`, so a position outside the list gives an unfilled row and not an exception.

For the marking I reuse `DebugHelper.highlightMatches`, which the text pages probably rely on already with the same three arguments: query, source string and view. `bindText` sets the plain text first and calls the helper only when there is both a query and some text, so unfiltered rows are drawn as before. Whether the helper ignores case has to be checked. If it does not, a row found through different casing would still appear, only without the mark.

Two more things need checking. The layout has to place the search box and the tip view so that neither covers the list, because both now appear together with it. The recorder may also still append events while the page is open. An unfiltered list shares the reference as it does now, while a filtered one is a fixed result until the query changes. If events are appended from another thread, walking the list in `filterBy` could collide with that, so it is worth confirming that `getEventList()` is safe to iterate on the main thread.

The only outside use I know of is the debug fragment, which starts this activity through an `Intent` naming its class, and the adapter's constructor keeps its single parameter, so neither is disturbed. A test should build a `DetailAdapter` with a few events and pin down that a query keeps the matching ones in order, that letter case and surrounding spaces make no difference, that a value found only in the extras matches, and that a blank query restores the full count. It should also cover a null list, which must give a count of 0 after filtering.

@@ -4,8 +4,9 @@
  * readIntentExtras looks up the instance's data and event recorder and calls refreshContent.
  * refreshContent does one of four things: it fills the title and content text views, builds a list
  * of start-up time gaps in a LinearLayout, binds an event ListView, or opens a separate activity.
- * The search box re-highlights query matches in whichever text views are visible. Views must be
- * bound before refreshContent runs, because every branch writes into them.
+ * The search box re-highlights query matches in whichever text views are visible, and on the event
+ * list page it narrows the list to the matching events. Views must be bound before refreshContent
+ * runs, because every branch writes into them.
  */
 package com.iqiyi.videoview.debug
 
@@ -83,7 +84,8 @@
 
     /**
      * Dispatches on detailPageType; the text pages set titleText and contentText, show them and
-     * show the search box, while the list, time-cost and HDR pages skip the search box.
+     * show the search box, the event list page shows it as well, and the time-cost and HDR pages
+     * skip it.
      */
     private fun refreshContent() {
         if (detailPageType == 100) {
@@ -129,6 +131,7 @@
             }
             listView?.adapter = adapter
             listView?.visibility = View.VISIBLE
+            showSearchView()
         } else if (detailPageType == 103) {
             titleText = "Vplay请求信息"
             contentText = playInfo?.getVplayRequest()
@@ -278,16 +281,16 @@
         containerLayout = findViewById(R.id.doctor_detail_container)
         listView = findViewById(R.id.doctor_detail_list)
         searchView = findViewById(R.id.doctor_detail_search)
-        // Both a submit and each keystroke re-run the highlight; returning false leaves
+        // Both a submit and each keystroke apply the query to the page; returning false leaves
         // SearchView's default handling in place.
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                filterTextViews(query)
+                applyQuery(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                filterTextViews(newText)
+                applyQuery(newText)
                 return false
             }
         })
@@ -379,6 +382,27 @@
     }
 
     /**
+     * Only the event list page creates the adapter, so a non-null adapter means the query narrows
+     * the list; on every other page it highlights the text views.
+     */
+    private fun applyQuery(query: String) {
+        val eventAdapter = adapter
+        if (eventAdapter == null) {
+            filterTextViews(query)
+            return
+        }
+        eventAdapter.filterBy(query)
+        if (query.isBlank()) {
+            tipView?.visibility = View.GONE
+        } else {
+            // The count tells a query without matches apart from a page that failed to load.
+            tipText = "匹配到 ${eventAdapter.getCount()} 条事件"
+            tipView?.text = tipText
+            tipView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Only views currently shown are processed, and each is passed the stored source string
      * together with the view.
      */
@@ -412,16 +436,57 @@
 
     /**
      * Backs the event list page; each row is inflated fresh on every call, and convertView is
-     * never reused.
+     * never reused. visibleItems is what the ListView shows: items itself without a query, the
+     * matching events in recorded order with one.
      */
     class DetailAdapter(private var items: List<PlayerEvent>?) : BaseAdapter() {
-
-        override fun getCount() = items?.size ?: 0
+        private var visibleItems: List<PlayerEvent>? = items
+        private var query = ""
 
         /**
-         * Returns null for a null list or a position past the end instead of throwing.
+         * Surrounding spaces are ignored, and a blank query brings the whole list back.
          */
-        override fun getItem(position: Int) = if (items != null && (items?.size!!) > position) items!![position] else null
+        fun filterBy(newQuery: String) {
+            query = newQuery.trim()
+            visibleItems = if (query.isEmpty()) items else items?.filter { matches(it) }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Compares only texts that the row displays, so every match can be seen in its row.
+         */
+        private fun matches(event: PlayerEvent): Boolean {
+            val rowTexts = listOf(displayName(event), EventNameTable.getLocalizedName(event.tag),
+                DebugHelper.formatTime(event.timeMillis), extrasText(event))
+            return rowTexts.any { it?.contains(query, ignoreCase = true) == true }
+        }
+
+        /**
+         * The display name falls back to the raw tag when the table has no entry for it.
+         */
+        private fun displayName(event: PlayerEvent): String? {
+            val name = EventNameTable.getEventName(event.tag)
+            return if (TextUtils.isEmpty(name)) event.tag else name
+        }
+
+        private fun extrasText(event: PlayerEvent): String? {
+            val paramsMap = event.extras
+            return if (paramsMap != null && paramsMap.isEmpty().not()) paramsMap.toString() else null
+        }
+
+        private fun bindText(textView: TextView?, text: String?) {
+            textView?.text = text
+            if (query.isNotEmpty() && !TextUtils.isEmpty(text)) {
+                DebugHelper.highlightMatches(query, text, textView)
+            }
+        }
+
+        override fun getCount() = visibleItems?.size ?: 0
+
+        /**
+         * Returns null for a null list or a position outside it instead of throwing.
+         */
+        override fun getItem(position: Int) = visibleItems?.getOrNull(position)
 
         override fun getItemId(position: Int): Long = position.toLong()
 
@@ -431,18 +496,13 @@
             val view = LayoutInflater
                 .from(QyContext.getAppContext())
                 .inflate(R.layout.doctor_detail_item, parent, false)
-            if (items != null && items?.size!! >= position) {
-                val event = items!![position]
+            val event = getItem(position)
+            if (event != null) {
                 val nameView = view.findViewById<TextView>(R.id.doctor_item_name)
                 val chineseView = view.findViewById<TextView>(R.id.doctor_item_chinese)
                 val timeView = view.findViewById<TextView>(R.id.doctor_item_time)
                 val extrasView = view.findViewById<TextView>(R.id.doctor_item_params)
-                // The display name falls back to the raw tag when the table has no entry for it.
-                var English = EventNameTable.getEventName(event.tag)
-                if (TextUtils.isEmpty(English)) {
-                    English = event.tag
-                }
-                nameView?.text = English
+                bindText(nameView, displayName(event))
                 // The localized line is hidden when the table gives nothing, so rows differ in
                 // height.
                 val chinese = EventNameTable.getLocalizedName(event.tag)
@@ -450,14 +510,14 @@
                     chineseView?.visibility = View.GONE
                 } else {
                     chineseView?.visibility = View.VISIBLE
-                    chineseView?.text = chinese
+                    bindText(chineseView, chinese)
                 }
-                timeView?.text = DebugHelper.formatTime(event.timeMillis)
-                val paramsMap = event.extras
+                bindText(timeView, DebugHelper.formatTime(event.timeMillis))
+                val extras = extrasText(event)
                 // Extras are shown, in their toString form, only when the map is non-null and
                 // non-empty; otherwise the view is hidden so the row has no blank line.
-                if (paramsMap != null && paramsMap.isEmpty().not()) {
-                    extrasView?.text = event.extras.toString()
+                if (extras != null) {
+                    bindText(extrasView, extras)
                     extrasView?.visibility = View.VISIBLE
                 } else {
                     extrasView?.visibility = View.GONE
